Callers that want to know whether a manual notification goes to everyone, or to anyone at all, must unbox the nullable broadcast flag and null-check the receiver list themselves. Either mistake throws a NullPointerException. The notification should answer both questions safely on its own.

Today the class exposes the broadcast flag only as a nullable `Boolean` through `getBroadcastToAllMwhUsers`. The field comment itself warns that unboxing it in a condition throws a NullPointerException. The receiver list has a similar trap: it starts as an empty list, but `setReceiverIds(null)` leaves it null. A service deciding whether to send a notification, or whether it has any target at all, has to repeat these checks at every call site. The client and stub entry points that accept a `ManualNotification` are exactly where such a decision probably gets made.

I want two small query methods on the class. The first returns a primitive `boolean` that is true only when the flag is `Boolean.TRUE`, and false for false or null. The second tells whether the notification reaches anyone: it is a broadcast, or the receiver list is non-null and non-empty. I deliberately avoid the bean names `isBroadcastToAllMwhUsers` or `getX`. A JSON mapper could then treat them as extra or conflicting properties and change the serialized form. The non-bean names `reachesAllMwhUsers` and `hasRecipients` leave the wire format exactly as it is. The existing getter and setter stay untouched, so the nullable value is still there for callers that need to tell "unset" from "false".

Some examples. A fresh instance has a null flag and an empty list. Today `if (n.getBroadcastToAllMwhUsers())` throws; with the new methods `reachesAllMwhUsers()` gives false and `hasRecipients()` gives false. After `setReceiverIds(null).setBroadcastToAllMwhUsers(true)`, `hasRecipients()` gives true without touching the null list. After `addReceiverIds("a")` with a null flag, it gives true as well.

The field comment on the flag is still accurate, but I extend it to point at the null-safe accessor. Tests should cover the null, false and true flag with empty, null and one-element receiver lists, and check that the serialized form gains no new property.

@@ -25,6 +25,7 @@
 	
 	  /**
 	   * Boolean, so it may be null; unboxing it in a condition throws NullPointerException.
+	   * Use reachesAllMwhUsers() for a null-safe check.
 	   */
 	  private Boolean broadcastToAllMwhUsers;
 	
@@ -86,6 +87,23 @@
 		return broadcastToAllMwhUsers;
 	}
 	
+	/**
+	 * Null-safe view of the broadcast flag: true only if it is set to Boolean.TRUE.
+	 */
+	public boolean reachesAllMwhUsers()
+	{
+		return Boolean.TRUE.equals(broadcastToAllMwhUsers);
+	}
+	
+	/**
+	 * Tells whether the notification addresses anyone, either as a broadcast or through at
+	 * least one receiver id. Never throws for a null flag or a null receiver list.
+	 */
+	public boolean hasRecipients()
+	{
+		return reachesAllMwhUsers() || (receiverIds != null && !receiverIds.isEmpty());
+	}
+	
 	public NfyManualOut getInfo()
 	{
 		return info;
